When the hosting activity is recreated, for example on rotation, the search sheet forgets which suggestion the user had tapped. A bundle holding the selected suggestion's reference is already saved on every tap, but restoring state does nothing, so the user lands back on the quick-search grid and has to tap the suggestion again. On restore, the sheet should replay a saved suggestion: expand, run the same tag query or free-room lookup, and show the results. The suggestion callback fires again with the fresh results. A saved regular item must not be replayed, and restoring must still work when the items arrive only after construction.

Today, tapping an item goes through onItemSelected. For an item of type 4 it casts to TagAction, calls saveItemState with the suggestion key and then switches on the tag's action. "show_free_live_rooms" goes to showFreeLiveRooms and "show_pois_with_tags" goes to queryByTags. saveItemState builds a bundle holding the sheet's class name and the item's local ref under that key, then hands it to sheetCallback.saveInstanceState. So the information needed to get back to the same screen is already being saved. The gap is restoreSavedState, which has an empty body. Whatever bundle comes back is ignored.

The fix is to make restoreSavedState read the suggestion ref, find the matching suggestion in items and dispatch it exactly as a tap would. To avoid two copies of the action switch, I move the switch out of onItemSelected into a small dispatchSuggestion method. onItemSelected then saves state and calls it, and the restore path calls it too. The restore path deliberately does not call saveItemState again. The bundle it is restoring from already holds that entry, and saving from inside a restore would be an odd callback for the controller. I reuse the existing dispatch rather than writing a dedicated restore path because queryByTags and showFreeLiveRooms already cope with a sheet that is not expanded. They park the work in pendingAction and call expandSheet, and onExpanded runs it. At restore time state is probably still null, which counts as "not expanded", so both actions expand the sheet first and deliver results to an expanded sheet, as the comments in those methods intend.

The key string is written as a literal at the call site. Since the restore path now has to read the same key, I pull it into a private constant, SELECTED_SUGGESTION_KEY, with the identical value and use it in both places. The stored value does not change, so bundles saved by the controller stay readable. I leave the item key and the class-name key as they are because nothing new reads them.

Only suggestions are replayed. A saved regular item stays under its own key and is ignored on restore. Replaying it would run setMapMode and setBlueDotMode and call the result callback a second time, handing the host an item selection it never asked for. That would be a worse surprise than not restoring it.

The awkward case is a sheet built with no items. Then hasItems is false, items is empty, and a lookup would fail. refresh is where the sheet learns that items have arrived. When hasItems is false and items.size() is non-zero, it re-renders and later, in a one-shot global layout listener, sets hasItems, remeasures and calls updatePeek. So restoreSavedState keeps the ref in a new pendingSuggestionRef field when hasItems is false, and the layout listener replays it. It runs there, after the new items are laid out and the peek is updated, so the expansion starts from correct heights.

The listener can currently also call halfExpand when the sheet is collapsed and the default configuration asks for a half-expanded start. Firing halfExpand and then immediately expand from the replay would ask the sheet for two targets in a row. The resulting state would depend on callback ordering, and onHalfExpanded would clear the search text and reset to the quick grid after the query had started. So when a pending suggestion exists I replay it instead of half-expanding, and the configured initial state applies only when there is nothing to restore. I copy the field into a local and null it before dispatching, so a second pass cannot replay it twice.

If the saved ref matches no type-4 item, for instance because the suggestions changed between sessions, the lookup logs through Monitor.e in the same style as the unknown-action case and leaves the sheet alone. A null bundle, or a bundle without the suggestion key, returns straight away, so current callers that pass whatever they have are unaffected. The dispatch keeps the default branch that logs unknown actions, so a restored suggestion with an unknown action behaves exactly like a tapped one.

Take an example. The user taps a suggestion whose action is "show_pois_with_tags", and the activity is then recreated. Today the bundle comes back to restoreSavedState, nothing happens, and the sheet shows getInitialItems as a grid. With the change, restoreSavedState finds the tag in items and calls dispatchSuggestion, which reaches queryByTags. Because state is not EXPANDED, the query waits in pendingAction and the sheet expands. onExpanded runs the query, and onResult puts the tag's title in the field with the watcher suppressed, calls the suggestion callback and shows the results. A second example is a sheet built with no items, whose restore arrives before refresh. The ref waits in pendingSuggestionRef. Once refresh's layout listener runs, the suggestion is dispatched and the initial half-expand is skipped.

One visible consequence is that the optional suggestion callback, and for free rooms the live-asset fetch, run again on restore, because the replay goes through the normal query path. I think that is right. The callback then receives fresh results for the screen that is actually shown, rather than the host holding results from before the recreation. The task states this so integrators are not surprised.

A test should pin several things down. A bundle containing the suggestion key for a "show_pois_with_tags" item ends in a repository query for that tag and an expand request. A bundle with only the regular-item key triggers neither the result callback nor a query. An unknown ref triggers nothing beyond the log line. With an empty item list, the restore defers until refresh's layout pass and the half-expand is suppressed in that pass.

@@ -50,6 +50,8 @@
 
 class SearchBottomSheet extends BottomSheet implements QueryCallback<Item> {
 
+    private static final String SELECTED_SUGGESTION_KEY = "com.fenrelio.sdk.SEARCH_BOTTOM_SHEET_SELECTED_SUGGESTION";
+
     /**
      * Shared by the search debounce and the keyboard delay, so removeCallbacksAndMessages(null) on
      * it cancels both kinds of pending work.
@@ -112,6 +114,11 @@
      * Work deferred until the sheet finishes expanding; onExpanded runs it once and clears it.
      */
     private Runnable pendingAction;
+    /**
+     * Local ref of a suggestion restored from saved state before any items were available; refresh
+     * replays it once the items are laid out.
+     */
+    private String pendingSuggestionRef;
     private final Context context;
 
     private enum SheetState {
@@ -280,6 +287,21 @@
 
     @Override
     public void restoreSavedState(Bundle savedInstanceState) {
+        // Only a selected suggestion is replayed; a selected regular item is not, since that would
+        // deliver it to the result callback a second time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String suggestionRef = savedInstanceState.getString(SELECTED_SUGGESTION_KEY);
+        if (suggestionRef == null) {
+            return;
+        }
+        if (hasItems) {
+            restoreSuggestion(suggestionRef);
+        } else {
+            // The items arrive later; refresh replays the suggestion once they are laid out.
+            pendingSuggestionRef = suggestionRef;
+        }
     }
 
     @Override
@@ -402,9 +424,15 @@
 
                             halfExpandedHeight = rootView.getMeasuredHeight();
                             sheetCallback.updatePeek();
-                            // If configuration asks for an initially half-expanded sheet and it is
+                            // A suggestion restored while there were no items is replayed now and
+                            // takes precedence over the configured initial state. Otherwise, if
+                            // configuration asks for an initially half-expanded sheet and it is
                             // still collapsed, it is half-expanded now that it has items.
-                            if (state == SheetState.COLLAPSED && SdkConfig.getDefault().getInitialSearchBottomSheetState().equals("halfExpanded")) {
+                            if (pendingSuggestionRef != null) {
+                                String suggestionRef = pendingSuggestionRef;
+                                pendingSuggestionRef = null;
+                                restoreSuggestion(suggestionRef);
+                            } else if (state == SheetState.COLLAPSED && SdkConfig.getDefault().getInitialSearchBottomSheetState().equals("halfExpanded")) {
                                 sheetCallback.halfExpand();
                             }
                             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -685,18 +713,8 @@
         // name; unknown actions are only logged.
         if (itemSelected.getItemType() == 4) {
             com.fenrelio.sdk.search.TagAction tag = (com.fenrelio.sdk.search.TagAction) itemSelected;
-            saveItemState(tag, "com.fenrelio.sdk.SEARCH_BOTTOM_SHEET_SELECTED_SUGGESTION");
-            switch (tag.getAction()) {
-                case "show_free_live_rooms":
-                    showFreeLiveRooms(tag);
-                    break;
-                case "show_pois_with_tags":
-                    queryByTags(tag);
-                    break;
-                default:
-                    Monitor.e("Unknown search item type: " + tag.getAction());
-                    break;
-            }
+            saveItemState(tag, SELECTED_SUGGESTION_KEY);
+            dispatchSuggestion(tag);
         } else {
             saveItemState(itemSelected, "com.fenrelio.sdk.SEARCH_BOTTOM_SHEET_SELECTED_ITEM");
             // For a regular item, the map and blue dot return to normal mode before the item
@@ -705,6 +723,34 @@
             options.getMap().setBlueDotMode(FenrelioMap.BlueDotMode.NORMAL);
             options.getResultCallback().onResult(itemSelected);
         }
+    }
+
+    private void dispatchSuggestion(com.fenrelio.sdk.search.TagAction tag) {
+        switch (tag.getAction()) {
+            case "show_free_live_rooms":
+                showFreeLiveRooms(tag);
+                break;
+            case "show_pois_with_tags":
+                queryByTags(tag);
+                break;
+            default:
+                Monitor.e("Unknown search item type: " + tag.getAction());
+                break;
+        }
+    }
+
+    /**
+     * Finds the suggestion with the given local ref among the items and runs it as if it had been
+     * tapped, without saving the selection again.
+     */
+    private void restoreSuggestion(String suggestionRef) {
+        for (Item item : items) {
+            if (item.getItemType() == 4 && suggestionRef.equals(item.getLocalRef())) {
+                dispatchSuggestion((com.fenrelio.sdk.search.TagAction) item);
+                return;
+            }
+        }
+        Monitor.e("Saved search suggestion not found: " + suggestionRef);
     }
 
     private void showFreeLiveRooms(com.fenrelio.sdk.search.TagAction tag) {
